The factory accepts one class name for "copy from" and compares it exactly. A component type that could sensibly copy from two or three others cannot be set up that way, and a subclass of the named class is refused, with no way to ask otherwise.

Let the existing "copy from" constructor argument hold several class names separated by commas, each optionally followed by a plus sign to include its subclasses, or its implementers if it is an interface. A single plain name must keep its exact match. A missing class or an empty name must still fail at construction.

Today each of the three constructors turns its indirectClazz argument into one Class through Class.forName, and canCopyFrom answers whether comp.getClass() equals that one Class. So the factory knows a single source type and a single rule. The class comment states the rule openly: an exact match instead of isInstance.

Two limits follow. The first is the count: a component that could copy from two unrelated types has to choose one, because the argument has no way to express a second. The second is the strictness: if someone subclasses the named type, the subclass is refused, and the argument cannot ask for anything looser. An interface name is worse still, since getClass on an object never returns an interface, so such a factory loads without complaint and then refuses everything.

I do not want to simply switch canCopyFrom to isInstance. The exact match is documented as deliberate, and existing setups may depend on a subclass being refused, for example because it stores its settings differently. The looser rule therefore has to be requested for each class, while a plain name keeps meaning what it means now.

The next question is where to express this. More constructors taking arrays would be possible, but there are already three, and the class names arrive as strings, which suggests that factories are probably described in some textual configuration. An array overload would not help there, whereas a richer string reaches every constructor at once with no change of signature. So indirectClazz becomes a comma-separated list, and a trailing plus sign on a name means that subclasses count too. Neither character can occur in the name of a class written in Java, so a name that loads today keeps its reading.

Take an argument naming a.B, and suppose a.B2 extends a.B. Under the present lines canCopyFrom gives true for an a.B object and false for an a.B2 object. Under the new lines the string splits into one entry without a plus, the comparison is still equals on the runtime class, and the answers are again true and false.

Now take "a.B, a.C+", where a.C2 extends a.C. Today the whole string goes to Class.forName, which throws ClassNotFoundException, so the factory cannot be built. With the change it yields two entries. An a.B object is accepted by the first, an a.C2 object is refused by the first and accepted by the second, and an a.B2 object is still refused, because the plus belongs to a.C alone.

Each entry needs a class and a flag, so I prefer a small private nested class to two parallel arrays that must be kept in step. Its constructor trims the text, strips the plus if there is one, trims again and loads the class. Its accepts method holds the choice between the two rules. The outer class then only keeps an array of these and loops over it, stopping at the first entry that accepts.

Malformed lists deserve care. String.split without a limit discards trailing empty strings, so "a.B," would quietly pass, and a lone comma would give an empty array and a factory that never matches anything. I pass -1 as the limit so that every piece survives. An empty piece then reaches Class.forName as an empty name and throws ClassNotFoundException, which is also what an empty argument does today. A bare plus sign ends the same way. Mistakes in the list thus surface when the factory is built rather than later as a copy option that silently never appears.

Null needs the same attention in two spots. A null indirectClazz currently makes Class.forName throw a NullPointerException, and calling split on it does so too. A null comp currently throws in canCopyFrom. If the loose rule used isInstance directly, null would give false for a plus entry and an exception for a plain one, so the outcome would hang on how the list is written. Fetching comp.getClass() once before the loop avoids that, and the entries then compare classes with isAssignableFrom, which gives the same answer as isInstance for any real object.

The order of work in the constructors should not move. The component class is loaded first and the copy sources after it. In the constructor that reads its name from the resource bundle, both are resolved before the lookup of the lblRefName key, so a bad class name is still reported ahead of a missing key. Replacing the single assignment in place keeps all of this, and the declared ClassNotFoundException already covers the new failures.

The comments have to follow. The class description currently promises an exact match without qualification, and the parameter text speaks of the name of the class in the singular. I describe the list format once in full on the class, with an example, and give each constructor a short version. The parameter name itself stays, as it costs nothing and the constructors remain recognisable to anyone reading calls to them.

A test should first pin the compatible part: one plain name accepts its own class, refuses a subclass, and throws on null. Then it should cover a list of two plain names, a plus entry with the class itself and a subclass, an interface with a plus, and a mixed list where the plus does not leak to its neighbour. White space around names and before the plus is worth a case. Finally, an unknown class in second position, a trailing comma, a doubled comma and a lone plus should each throw ClassNotFoundException, ideally through all three constructors, since each makes its own call to resolve the list.

@@ -7,8 +7,13 @@
 
 /**
  * A barebones implementation of the interface that takes the two required arguments: the
- * class to use and the used for "copy from" functions. It uses an exact class match in
- * canCopyFrom instead of isInstance.
+ * class to use and the classes used for "copy from" functions.
+ * <p>
+ * The "copy from" argument holds one class name, or several separated by commas, with
+ * optional white space around each. A plain name uses an exact class match in canCopyFrom
+ * instead of isInstance. A name followed by a plus sign matches like isInstance, so it
+ * also covers subclasses or, for an interface, every class implementing it. Example:
+ * "a.B, a.C+" allows copying from a.B itself and from a.C and all its subclasses.
  */
 public class DefaultStrEditUIComponentFactory implements StrEditUIComponentFactory {
 	/** For getting a default name for the display name */
@@ -20,16 +25,47 @@
 	/** The class to create new components for */
 	private Class _clazz = null;
 	/**
-	 * The indirect class allowing "copy from" to other ReferenceComponents
+	 * The indirect classes allowing "copy from" to other ReferenceComponents
 	 */
-	private Class _indirectClazz = null;
+	private CopySource[] _copySources = null;
+	/**
+	 * One class allowed for "copy from", with or without its subclasses
+	 */
+	private static class CopySource {
+		/** The class to copy from */
+		private Class _clazz = null;
+		/** Whether subclasses or implementing classes are accepted too */
+		private boolean _subclasses = false;
+		/**
+		 * Create the source
+		 * @param spec the class name, with a plus sign at the end to include subclasses
+		 * @throws ClassNotFoundException in case the class can't be found
+		 */
+		private CopySource(String spec) throws ClassNotFoundException {
+			String name = spec.trim();
+			if (name.endsWith("+")) {
+				_subclasses = true;
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			_clazz = Class.forName(name);
+		}
+		/**
+		 * Determine if components of a class can be copied from.
+		 * @param source the class of the possible component to copy from
+		 * @return true if the class is accepted
+		 */
+		private boolean accepts(Class source) {
+			return _subclasses ? _clazz.isAssignableFrom(source) : source.equals(_clazz);
+		}
+	}
 	/**
 	 * Create the factory
 	 * @param name the string to use for a display name; if not set/empty then the
 	 * component's default is kept
 	 * @param clazz the name of the class to create instances of
-	 * @param indirectClazz the name of the class which allows "copy from"
-	 * @throws ClassNotFoundException in case either class can't be found
+	 * @param indirectClazz the names of the classes which allow "copy from", separated by
+	 * commas; a plus sign after a name includes its subclasses
+	 * @throws ClassNotFoundException in case any of the classes can't be found
 	 */
 	public DefaultStrEditUIComponentFactory(String name, String clazz, String indirectClazz)
 							throws ClassNotFoundException {
@@ -37,21 +73,22 @@
 		if (ObjectUtil.isEmpty(name)) name = null;
 		_name = name;
 		_clazz = Class.forName(clazz);
-		_indirectClazz = Class.forName(indirectClazz);
+		_copySources = parseCopySources(indirectClazz);
 	}
 	/**
 	 * Create the factory with the name to be retrieved from the resource bundle under the
 	 * key className.lblRefName.
 	 * @param rb the resource bundle to get the name from and to give to new components
 	 * @param clazz the name of the class to create instances of
-	 * @param indirectClazz the name of the class which allows "copy from"
+	 * @param indirectClazz the names of the classes which allow "copy from", separated by
+	 * commas; a plus sign after a name includes its subclasses
 	 * @throws ClassNotFoundException in case the class can't be found
 	 */
 	public DefaultStrEditUIComponentFactory(ResourceBundle rb, String clazz, String indirectClazz)
 							throws ClassNotFoundException {
 		_resources = rb;
 		_clazz = Class.forName(clazz);
-		_indirectClazz = Class.forName(indirectClazz);
+		_copySources = parseCopySources(indirectClazz);
 		// Example: for class "a.B" the key is "a.B.lblRefName". getString throws
 		// MissingResourceException if the key is absent.
 		String key = clazz + "." + "lblRefName";
@@ -63,7 +100,8 @@
 	 * @param name the string to use for a display name
 	 * @param rb the resource bundle to give to new components
 	 * @param clazz the name of the class to create instances of
-	 * @param indirectClazz the name of the class which allows "copy from"
+	 * @param indirectClazz the names of the classes which allow "copy from", separated by
+	 * commas; a plus sign after a name includes its subclasses
 	 * @throws ClassNotFoundException in case the class can't be found
 	 */
 	public DefaultStrEditUIComponentFactory(String name, ResourceBundle rb, String clazz, String indirectClazz)
@@ -72,7 +110,20 @@
 		if (ObjectUtil.isEmpty(name)) name = null;
 		_name = name;
 		_clazz = Class.forName(clazz);
-		_indirectClazz = Class.forName(indirectClazz);
+		_copySources = parseCopySources(indirectClazz);
+	}
+	/**
+	 * Resolve the classes which allow "copy from".
+	 * @param names the class names separated by commas
+	 * @return one source for each name, in the order given
+	 * @throws ClassNotFoundException in case a class can't be found or a name is empty
+	 */
+	private static CopySource[] parseCopySources(String names) throws ClassNotFoundException {
+		// The negative limit keeps empty names at the end, so a stray comma is refused.
+		String[] specs = names.split(",", -1);
+		CopySource[] result = new CopySource[specs.length];
+		for (int i = 0; i < specs.length; i++) result[i] = new CopySource(specs[i]);
+		return result;
 	}
 	/**
 	 * Get the name displayed in the dropdown.
@@ -99,9 +150,12 @@
 	 * @return true if this component can be used
 	 */
 	public boolean canCopyFrom(Object comp) {
-		// Matches the exact class only, so a subclass of _indirectClazz is refused. A null comp
-		// throws.
-		return comp.getClass().equals(_indirectClazz);
+		// A null comp throws, whichever kind of match the sources use.
+		Class source = comp.getClass();
+		for (int i = 0; i < _copySources.length; i++) {
+			if (_copySources[i].accepts(source)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Get the display string in the dropdown
